A provider can be built with an index that does not match its fragment's class, or with an index outside the range of real screens. Nothing complains at construction time. A mismatch shows up later as a ClassCastException, and only on a call where the holder happens to give no factory. An out-of-range index quietly behaves as the movie-detail screen.

Such wiring mistakes should fail immediately and clearly when the provider is built. Only indexes 0 to 29 should be accepted, and a non-null fragment must match its index. The class-per-index mapping should be queryable, and every comment should describe the new guarantee.

Every branch of invoke does the same two things. It reads the StateValueHolder, casts its value to ViewModelStoreHost and returns the owner's default factory if there is one. Failing that, it casts the stored fragment to the class its case selects and asks that fragment for its factory. The index is the only thing that decides which cast runs. The constructor stores fragment, holder and index and checks none of them against each other. Its own comment says so: nothing checks that the index and the fragment's class match.

That means a wiring mistake in a caller stays hidden for as long as the holder keeps supplying a factory. Say someone builds a provider with index 1 and a HomeFragment, and the holder yields an owner reporting factory F. The provider is built without complaint, and invoke returns F. If the holder later yields null, or an owner whose factory is null, invoke reaches the AllActorsFragment cast and throws ClassCastException. The exception appears at a point in time unrelated to the mistake, on a screen that happened to lose its owner.

The out-of-range case is worse, because it never fails at all. The default branch catches every value other than 0 to 28, including negative numbers and 99. So index 99 paired with a MovieDetailFragment returns a factory as if index 29 had been meant. The comment on that branch already admits that a bad index can go unnoticed.

I want both mistakes caught in the constructor, where the caller's line is on the stack. To do that, the constructor has to know which class each index selects. The switch in invoke already encodes that, but only implicitly through its casts. I cannot ask invoke for it without running the holder lookup. So I add a static method, fragmentClassFor, that returns the class literal for each index from 0 to 29, in the same order as the cases of invoke. For every other index it throws IllegalArgumentException. I make it public because a caller may reasonably want to ask which screen an index means before building a provider. A test will want it as well.

I considered restructuring invoke so that it does the cast through this table, with something like expected.cast(fragment), and drops its thirty casts. That would remove the duplication. But the call after each cast is made on the concrete fragment type, and I do not want to rely on that method being reachable with the same return type through a plain Fragment or Class<?> reference. The casts in invoke stay exactly as they are. The new table sits beside them, and the switch comment says the two must change together.

The constructor check goes right after super(0), before any field is assigned. Java does not let it run before the super call here, and putting it before the assignments means a rejected provider never has a half-meaningful state. It calls fragmentClassFor(index), which throws for an out-of-range index. Then, if the fragment is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the index, the expected class's full name and the actual class's full name. Class.isInstance handles subclasses correctly, so a subclass of the expected fragment still passes, just as the cast in invoke would accept it.

A null fragment is the edge case I have to decide on deliberately. Today a null fragment works as long as the holder always supplies a factory, and it fails with NullPointerException only when the fallback runs. Pairing is about class, and null has no class to mismatch, so I let null through unchanged. The fragment field's documentation says this explicitly, so nobody reads the new check as a null guard.

With the new lines, the example of index 1 with a HomeFragment throws at construction. The message reads "Index 1 expects" followed by the fully qualified AllActorsFragment name, then "but got" and the fully qualified HomeFragment name. Index 99 with a MovieDetailFragment throws "No fragment class for index 99" instead of silently acting as 29. Index 29 with a MovieDetailFragment and index 16 with a CommentsBottomSheet are both built exactly as before. Their invoke results do not change, because invoke itself is untouched.

This is a behaviour change callers can notice. Constructions that used to succeed with a mismatched pair or an out-of-range index now throw. That is the point of the task. Correctly paired callers keep getting exactly what they get today.

Since the fields are final and the class is final, a constructed instance always holds an index from 0 to 29. Its fragment is either null or of the right class. So the default branch in invoke is now reached only by index 29, and the fallback casts can no longer throw ClassCastException for a built instance. Several comments become false and need mending. These are the file header's closing sentence, the class javadoc, the index field comment, the fragment field documentation, the leading comment of the switch, the case 16 comment about a plain fragment throwing, and both comments in the default branch. The constructor comment that says nothing checks the pairing goes as well.

The case 0 fallback comment ("the cast succeeds only if the stored fragment really is an ActorDetailFragment") is still true as a statement about the cast, so I leave it. The example comments in cases 4 and 24 describe the holder path, which does not change, so they stay too.

The holder itself is still not validated at construction. Its value is read lazily on each invoke call and may legitimately change between calls, so checking it once would prove nothing. The field comment about the ViewModelStoreHost cast remains accurate, and I leave it alone.

A test should pin the table entry by entry: fragmentClassFor(0) is ActorDetailFragment, 16 is CommentsBottomSheet, 28 is MatchesFragment, 29 is MovieDetailFragment, and -1 and 30 both throw. It should check that construction with a mismatched non-null fragment throws IllegalArgumentException while a null fragment is accepted. It should also check, for a few indexes, that a correctly paired provider whose holder yields no owner returns that fragment's own factory. That last check guards against the table and the switch drifting apart.

The ordering risk noted in the switch comment now applies to two places instead of one. Inserting a screen in the middle shifts every later index in both invoke and fragmentClassFor. I spell this out in the switch comment and in the method's javadoc, so whoever adds the next screen updates both together.

@@ -5,7 +5,7 @@
  * returned. Otherwise the stored fragment is cast to the class the index selects, and that
  * fragment's own default factory is returned. Every branch runs these same two steps and differs
  * only in that final cast, so each caller must pair an index with a fragment of the matching
- * class.
+ * class. The constructor enforces that pairing and rejects any index outside 0 to 29.
  */
 package unnamed;
 
@@ -44,17 +44,19 @@
 /**
  * Instances cannot change once built, because all three fields are final and set only in the
  * constructor. Repeated invoke calls can return different factories only if the holder's value, or
- * the factories it reports, change between calls.
+ * the factories it reports, change between calls. A built instance always has an index from 0 to
+ * 29 and a fragment that is either null or of the class that index selects.
  */
 public final class FragmentViewModelFactoryProvider extends LambdaBase implements SuspendSupplier {
 
-    // Selects which fragment type this provider serves
+    // Selects which fragment type this provider serves; always 0 to 29 once constructed
     public final int index;
     /**
      * This fragment supplies the fallback factory. Its runtime class must be the one the index
-     * selects, for example AllActorsFragment for index 1. A mismatch is not caught when the object
-     * is built. It throws ClassCastException only on a call where the holder gives no usable
-     * factory and the fallback cast runs.
+     * selects, for example AllActorsFragment for index 1. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the fallback casts in invoke cannot throw ClassCastException.
+     * A null fragment is still accepted and fails with NullPointerException only on a call where
+     * the holder gives no usable factory and the fallback runs.
      */
     public final Fragment fragment;
     /**
@@ -71,9 +73,9 @@
     @Override
     public final Object invoke() {
         // Indexes 0 to 28 each have their own case, in alphabetical order of the fragments' simple
-        // class names. Every other value goes to the MovieDetailFragment branch: 29, negative
-        // numbers and anything larger. Inserting a new case in the middle would shift the meaning
-        // of every index after it.
+        // class names. The constructor accepts only 0 to 29, so the default branch is reached only
+        // by index 29, the MovieDetailFragment. Inserting a new case in the middle would shift the
+        // meaning of every index after it, and fragmentClassFor must then change in the same way.
         switch (this.index) {
             // Index 0 pairs with ActorDetailFragment.
             case 0:
@@ -279,8 +281,8 @@
                         return defaultViewModelProviderFactory17;
                     }
                 }
-                // The cast is to CommentsBottomSheet. If a plain fragment were passed with index
-                // 16, it would throw here whenever the holder gave no factory.
+                // The cast is to CommentsBottomSheet. A plain fragment passed with index 16 is
+                // rejected by the constructor, so this cast cannot fail for a non-null fragment.
                 return ((CommentsBottomSheet) this.fragment).getDefaultViewModelProviderFactory();
             // Index 17 pairs with EpisodeDetailFragment.
             case 17:
@@ -418,9 +420,9 @@
                     }
                 }
                 return ((MatchesFragment) this.fragment).getDefaultViewModelProviderFactory();
-            // This branch also catches out-of-range indexes. So index 99 paired with a
-            // MovieDetailFragment still returns a factory instead of failing, and a bad index can
-            // go unnoticed.
+            // Only index 29 reaches this branch, because the constructor rejects every index
+            // outside 0 to 29. Index 99 paired with a MovieDetailFragment therefore fails when the
+            // provider is built instead of going unnoticed here.
             default:
                 ViewModelStoreHost value30 = (ViewModelStoreHost) ((StateValueHolder) this.viewModelOwnerProvider).getValue();
                 ViewModelOwner viewModelOwner30 = value30 instanceof ViewModelOwner ? (ViewModelOwner) value30 : null;
@@ -430,26 +432,105 @@
                         return defaultViewModelProviderFactory30;
                     }
                 }
-                // For any index outside 0 to 28, the stored fragment must be a
-                // MovieDetailFragment. Otherwise this cast throws when the holder gives no
-                // factory.
+                // For index 29 the constructor has already checked that a non-null stored
+                // fragment is a MovieDetailFragment, so this cast cannot throw.
                 return ((MovieDetailFragment) this.fragment).getDefaultViewModelProviderFactory();
         }
     }
 
     /**
      * Parameters come in the order fragment, holder, index, which differs from the field order.
-     * Callers must pass the index last.
+     * Callers must pass the index last. Throws IllegalArgumentException if the index is outside 0
+     * to 29, or if a non-null fragment is not an instance of the class that index selects.
      */
     public FragmentViewModelFactoryProvider(Fragment fragment, StateValueHolder viewModelOwnerProvider, int index) {
         // Passes 0 to the LambdaBase constructor before any field of this class is assigned.
         super(0);
-        // Nothing here checks that the index and the fragment's class match. A mismatch shows up
-        // only when invoke reaches a fallback cast.
+        // The index must select a known fragment class, and a non-null fragment must be an
+        // instance of it. Both are checked before any field is assigned, so a wrong pairing fails
+        // here instead of on a later invoke call that reaches a fallback cast.
+        Class<?> expected = fragmentClassFor(index);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.index = index;
         this.fragment = fragment;
         // The holder is stored without being read. Its value is first requested on the first
         // invoke call.
         this.viewModelOwnerProvider = viewModelOwnerProvider;
     }
+
+    /**
+     * Returns the fragment class that the given index selects, in the same order as the cases of
+     * invoke. Indexes 0 to 29 are valid, and 29 selects MovieDetailFragment. Any other index
+     * throws IllegalArgumentException instead of being treated as MovieDetailFragment. This table
+     * and the switch in invoke must always change together.
+     */
+    public static Class<?> fragmentClassFor(int index) {
+        switch (index) {
+            case 0:
+                return ActorDetailFragment.class;
+            case 1:
+                return AllActorsFragment.class;
+            case 2:
+                return AllChannelsFragment.class;
+            case 3:
+                return AllCollectionsFragment.class;
+            case 4:
+                return AllMoviesFragment.class;
+            case 5:
+                return AllSeriesFragment.class;
+            case 6:
+                return AnimeEpisodeDetailFragment.class;
+            case 7:
+                return AnimeFavoritesTabFragment.class;
+            case 8:
+                return AnimeFragment.class;
+            case 9:
+                return AnimeHomeTabFragment.class;
+            case 10:
+                return AnimeMovieDetailFragment.class;
+            case 11:
+                return AnimeScheduleFragment.class;
+            case 12:
+                return AnimeSeriesDetailFragment.class;
+            case 13:
+                return AnimeStudioDetailFragment.class;
+            case 14:
+                return ChannelDetailFragment.class;
+            case 15:
+                return CollectionDetailFragment.class;
+            case 16:
+                return CommentsBottomSheet.class;
+            case 17:
+                return EpisodeDetailFragment.class;
+            case 18:
+                return EpisodesFragment.class;
+            case 19:
+                return EventDetailFragment.class;
+            case 20:
+                return FavoritesFragment.class;
+            case 21:
+                return FootballNotificationsBottomSheet.class;
+            case 22:
+                return FootballVideosFragment.class;
+            case 23:
+                return GenreSeriesFragment.class;
+            case 24:
+                return HomeFragment.class;
+            case 25:
+                return LeaguePickerBottomSheet.class;
+            case 26:
+                return MatchDetailFragment.class;
+            case 27:
+                return MatchFansTabFragment.class;
+            case 28:
+                return MatchesFragment.class;
+            case 29:
+                return MovieDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("No fragment class for index " + index);
+        }
+    }
 }
